In DrawableResultListener, the numbers that tell the three kinds of owner apart are bare literals, written once where the owner is stored and again where the drawable is delivered. The third has no branch of its own and is explained only by a comment. Give each kind one readable definition and its own branch, so the two sides cannot drift apart. Existing construction and delivery must behave as today.

Each of the three constructors does the same two assignments, a literal into type and its argument into owner. onDrawableLoaded then switches on type and casts owner back. Nothing ties the two halves together except the numbers matching: 0 for GroupMmsChatFragment, 1 for ContactProfileFragment, 2 for CallNotification. The compiler cannot help, because owner is a plain Object. The 2 never appears as a label at all; it is caught by default, and a comment has to say so. If somebody adds a fourth owner and forgets its branch, the drawable goes to the CallNotification cast and fails there with a ClassCastException that points at the wrong owner.

I want each code defined once, under a name, and used by both the constructor and the switch. Three private int constants do that, and they are compile-time constants, so they work as case labels. The repeated assignments can move into one private constructor taking the code and the owner, with the public ones delegating to it. That leaves a single place where the pair is stored.

An enum would read well too, but type is a public int field, so other code may read it, and changing its type could break that. Testing owner with instanceof would make the code redundant, yet it would behave differently for a null owner: today a null still selects a branch by its number. Keeping the int and its values 0, 1 and 2 avoids both questions. The public constructors keep their signatures, so CallNotification passing itself as this, and ContactUpdateTask passing its fragment, compile and resolve as before. The private constructor has two parameters and cannot compete with them.

Take a listener built from a CallNotification. Today type is 2, the switch finds no matching label, and default sets the big icon and then calls notifyNotificationChanged. Afterwards type is still 2, but it matches TYPE_CALL_NOTIFICATION directly and runs the same calls in the same order. One built from a ContactProfileFragment has type 1 both before and after, and reaches the branch that casts to that fragment. Once the third kind has its own label, default is free to mean an unknown code. I make it throw an IllegalStateException that includes the number, since silently dropping the image would hide a forgotten branch. No caller can trigger it: every public constructor passes one of the three constants, and the field is final. The notification branch now needs its own return so that it does not run on into that throw.

A test should pin the value of type and the identity of owner for each public constructor, then deliver a drawable to each kind and check that it arrives at the right owner. For the notification it should also check that the icon is set before the change is announced. The throwing branch is out of reach through the public constructors, so I would not contort a test to hit it.

@@ -16,27 +16,34 @@
 
 public final class DrawableResultListener implements DrawableCallback {
 
+    // Each code names the class that owner is cast back to in onDrawableLoaded.
+    private static final int TYPE_GROUP_MMS_CHAT = 0;
+    private static final int TYPE_CONTACT_PROFILE = 1;
+    private static final int TYPE_CALL_NOTIFICATION = 2;
+
     public final Object owner;
 
     public DrawableResultListener(GroupMmsChatFragment fragment) {
-        this.type = 0;
-        this.owner = fragment;
+        this(TYPE_GROUP_MMS_CHAT, fragment);
     }
 
     public DrawableResultListener(ContactProfileFragment fragment) {
-        this.type = 1;
-        this.owner = fragment;
+        this(TYPE_CONTACT_PROFILE, fragment);
     }
 
     public DrawableResultListener(CallNotification notification) {
-        this.type = 2;
-        this.owner = notification;
+        this(TYPE_CALL_NOTIFICATION, notification);
+    }
+
+    private DrawableResultListener(int type, Object owner) {
+        this.type = type;
+        this.owner = owner;
     }
 
     @Override
     public final void onDrawableLoaded(@Nullable Drawable drawable, boolean placeholder) {
         switch (type) {
-            case 0: {
+            case TYPE_GROUP_MMS_CHAT: {
                 GroupMmsChatFragment fragment = (GroupMmsChatFragment) owner;
                 // The drawable is handed to a UiTaskRunnable that is scheduled through the
                 // fragment's runOnUiThread, rather than being applied inside this callback.
@@ -44,7 +51,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_CONTACT_PROFILE: {
                 ContactProfileFragment fragment = (ContactProfileFragment) owner;
                 Capability[] capabilities = ContactProfileFragment.CONTACT_CAPABILITIES;
                 Objects.requireNonNull(fragment);
@@ -57,12 +64,17 @@
                 return;
             }
 
-            // Type 2 lands here. The big icon is set before the change is announced.
-            default: {
+            // The big icon is set before the change is announced.
+            case TYPE_CALL_NOTIFICATION: {
                 CallNotification notification = (CallNotification) owner;
                 int index = CallNotification.DEFAULT_INDEX;
                 notification.setBigIconDrawable(drawable);
                 notification.notifyNotificationChanged();
+                return;
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown owner type: " + type);
             }
 
         }
